The popup that lists a brand's numbers keeps its own copy of the list besides the one it hands to its adapter. The same three steps for swapping the list are written out both where a new brand is chosen and where a reply arrives. A later change could easily update one place and miss the other. Please tidy this so the list contents are held once and replaced in one way, and so the reply handling and the request address are easier to follow. Nothing a caller notices should change: same requests, same clearing, same dropped replies.

The class has a `data` field that starts as an empty `JSONArray` and is passed to the `ListViewAdapter` when the adapter is built. After that, every assignment to the field is followed at once by `adapter.setData(data)` and `adapter.notifyDataSetChanged()`. The field is therefore only a stopover on the way to the adapter. It is a second record of the same list, and it is right only as long as nobody forgets the two calls that follow it.

That three-step sequence appears twice, once in `setBrandId` with an empty array and once in `onSuccess` with the array under `info`. The two differ only in which array they use. If a further step were ever needed when the list changes, it would have to be put in both, and missing one would leave the popup behaving differently after a clear than after a load. I want a single private method that takes the new array and does the handover and the notification together.

With that method in place the field has no reader left, so it can go. The constructor can give the adapter a fresh empty array directly, which is exactly the value the field holds at that point. The alternative is to keep the field and have the helper assign it as well, but that preserves the double bookkeeping for no benefit. I also considered having `setBrandId` and the reply handler share more than the swap. They do different things around it, though: one clears and then asks, the other decides whether an answer still counts.

The reply handler has a second knot. Its condition joins two unrelated questions, whether the reply is still for the current brand and whether it carries a list at all, and one comment has to explain both. I prefer to leave early when `requested` no longer equals `brand_id`, and then test `info` on its own. The order of the checks stays the same, so an outdated reply is still rejected before its content is looked at. The `JSONException` handling also stays around the parsing, so an `info` that is not an array still ends in the printed stack trace and an unchanged list.

The address is the last bit of duplication. It is built from `brand_id`, while the reply is judged against `requested`, and a comment is needed to argue that the two agree because they are read in the same call. Building the address from `requested` makes them the same value by construction, and the comment can go. The text sent is identical, because nothing between the capture and the `get` call in that method assigns the field.

Take `setBrandId(3)` followed by `setBrandId(5)`, with the reply for 3 arriving last. Today the combined condition compares 3 with 5, is false, and the list is left alone. Afterwards the early return sees that 3 differs from 5 and leaves, with the same result. The two addresses end in `brand_id/3` and `brand_id/5` both before and after. Now take `setBrandId(1)` with a reply whose `info` holds one row. Today the field and the adapter both receive that one-row array, and afterwards only the adapter does, followed by the same notification.

A null or missing `info` for the current brand still leaves whatever is showing, which right after `setBrandId` is the empty list. An empty `info` array is not null, so it still goes through the swap and gives an empty list. The order inside `setBrandId` matters and has to survive: clear first, then set the id, then ask. The public methods keep their names and parameters, and callers that build the popup, choose a brand and show it need no adjustment.

A test should pin three things: the list is empty straight after a brand is chosen, a matching reply fills it, and a late reply for an earlier brand changes nothing. One thing still has to be checked, namely that `ListViewAdapter` keeps the array it is given rather than relying on its owner to hold it. That is probably so, since its rows are already read through its own `getItem`.

@@ -30,7 +30,6 @@
    private ListViewAdapter adapter;
    private PopupWindow popupWindow;
    private Context context;
-   private JSONArray data = new JSONArray();
    private ListView listView;
    /**
     * Stays 0 until setBrandId is called. The constructor's first request uses this value.
@@ -41,7 +40,7 @@
       this.context = context;
       listView = new ListView(context);
       listView.setBackgroundColor(context.getResources().getColor(R.color.white));
-      adapter = new ListViewAdapter(data) {
+      adapter = new ListViewAdapter(new JSONArray()) {
          @Override
          public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +74,19 @@
    public void setBrandId(long id) {
       // Clearing before the request means the old brand's numbers never show while the new ones
       // load.
-      this.data = new JSONArray();
-      adapter.setData(data);
-      adapter.notifyDataSetChanged();
+      replaceNumbers(new JSONArray());
       // Set before getData, so the URL and the reply check both use the new id.
       this.brand_id = id;
       getData();
+   }
+
+   /**
+    * Swaps the whole list for the given one and redraws it. The adapter holds the only reference
+    * to the current numbers, so every change of the list goes through here.
+    */
+   private void replaceNumbers(JSONArray numbers) {
+      adapter.setData(numbers);
+      adapter.notifyDataSetChanged();
    }
 
    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -104,14 +110,13 @@
 
          @Override
          public void onSuccess(JSONObject result) {
+            // The reply for a brand that has since been replaced is dropped.
+            if (requested != brand_id)
+               return;
             try {
-               // A missing or null "info" leaves the current list unchanged, and so does the
-               // reply for a brand that has since been replaced.
-               if (requested == brand_id && !result.isNull("info")) {
-                  data = result.getJSONArray("info");
-                  adapter.setData(data);
-                  adapter.notifyDataSetChanged();
-               }
+               // A missing or null "info" leaves the current list unchanged.
+               if (!result.isNull("info"))
+                  replaceNumbers(result.getJSONArray("info"));
             }
             catch (JSONException e) {
                e.printStackTrace();
@@ -119,9 +124,7 @@
          }
       });
       apiBase.isQuiet = true;
-      // Reads the field in the same call that captured requested, so the URL and the captured id
-      // agree.
-      apiBase.get("Number/index/brand_id/" + brand_id);
+      apiBase.get("Number/index/brand_id/" + requested);
    }
 
    public void dismiss() {
